Every call in the API interface is documented as emitting the parsed model. That is not true when the server answers with a 2xx status that has no content, such as 204 or 205. In that case the Observable emits null, and the caller fails later with an unrelated NullPointerException instead of a clear error. Callers need a simple, shared way to treat an empty success reply as an error like a non-2xx status, or to substitute a fallback model. The documentation should state honestly when a model can be missing.

The interface declares one Retrofit method per server endpoint. Each returns an RxJava Observable of its model class. The header comment promises that the Observable emits the response body parsed into that model, and that a non-2xx status arrives as onError. Between those two statements there is a gap: a 2xx status whose reply has no body at all.

For 204 and 205, Retrofit does not call the converter. It builds a successful Response whose body is null. The RxJava call adapter checks only whether the response is successful, so it passes that null straight to onNext. A subscriber that reads a field of the model therefore throws a NullPointerException inside onNext. RxJava 1 probably routes that exception into onError, where it looks like a bug in the caller rather than a property of the server's reply. The header comment describes none of this, so a reader has no reason to expect it.

The interface has no implementation code of its own. Retrofit generates a proxy for it, and callers reach that proxy through ApiClient.getApi(). The only place to handle the empty-reply case without touching callers or the client setup is something callers can opt into with compose. In RxJava 1 that is an Observable.Transformer. I want two transformers. The first turns a null emission into an onError carrying a dedicated exception, so an empty success joins the same error path as a non-2xx status. The second replaces a null emission with a fallback model supplied by the caller, for endpoints where "nothing to report" is a legitimate answer.

Where the helpers live matters. Static methods declared directly on the interface would need Java 8 interface statics, which older Android toolchains may not handle. They would also show up among the interface's declared methods, which Retrofit inspects when it validates a service interface. A nested class avoids both problems, because Retrofit only looks at the interface's own methods. I am therefore adding a final nested class, NoContent, with a private constructor. It holds a public static nested EmptyResponseException and the two transformer factories, reject(path) and orDefault(fallback). The code uses anonymous Transformer and Func1 classes rather than lambdas, to stay safe on older language levels. Func1 needs a new import next to rx.Observable.

I considered changing the return types to Observable<Response<T>> or Observable<Result<T>> so that callers see the status code. That would break every caller that currently gets the model directly, and it pushes status handling onto each call site. I also considered making the converter or call adapter reject null, but that belongs in the client setup, not in this file. It would also silently change behaviour for any caller that already copes with null today. An opt-in transformer leaves every existing subscription untouched.

reject(path) applies flatMap to the source. A null model becomes Observable.error of an EmptyResponseException built with path. Any other model becomes Observable.just of that model, so non-null emissions pass through unchanged. The exception message is "Empty response body from " followed by the path, and getPath() returns the path. Callers should pass the same URLs constant they are calling, so the error names the endpoint. Keeping the path as a field, not only in the message, lets an error handler branch on which endpoint came back empty without parsing text. I use the explicit Observable.<T>error form so type inference works on older compilers. orDefault(fallback) is a plain map that returns fallback when the model is null and the model otherwise.

Consider an example. Suppose the server answers finishPayCallback with 204. Today the subscriber's onNext receives null, and the first access to a field of the FinishPayModel throws a NullPointerException. With compose(ApiImpl.NoContent.<FinishPayModel>reject(URLs.finishPay)), onNext is never called. onError receives an EmptyResponseException whose message is "Empty response body from " followed by the value of URLs.finishPay, and whose getPath() returns that same value. If the server instead answers with 200 and a normal JSON body, both before and after the change the subscriber gets the parsed FinishPayModel once, followed by onCompleted.

Now take friendNotHandleCount answered with 204, and a caller that composes orDefault with a model representing zero. onNext receives that fallback model instead of null, and the stream completes normally. Without the compose, the caller gets null exactly as it does today.

Several edge cases still need attention. A 200 reply with a zero-length body is not affected by this helper. Retrofit does call the converter in that case, and a JSON converter probably fails while reading, so it already arrives as onError. The helper only affects the 204 and 205 path, where null is what reaches onNext. Passing a null fallback to orDefault just reproduces today's behaviour, which is harmless. Because both helpers are transformers applied per subscription, the existing note that each subscription sends a new request still holds. Composing does not merge or cache calls. Non-2xx statuses keep arriving as the call adapter's own error before the transformer sees anything, because flatMap and map do not intercept onError.

The documentation has to change with the code. The header comment currently states without qualification that the Observable emits the parsed body. I am rewording it to say that 204 and 205 skip the converter and emit null, and to point at NoContent. The comment on friendNotHandleCount talks about the empty request body. It now also says that an empty request does not make an empty reply impossible, and suggests orDefault with a fallback model, because a count endpoint is the natural candidate for "nothing to report". The two payment callbacks, cancelPayCallback and finishPayCallback, are acknowledgements. A server may well answer them with no content, so their comments now recommend reject with the matching URLs constant. That constant is already the one the comments tell readers to search for.

No method signature, path constant or annotation changes, so the way ApiClient creates the service with retrofit.create(ApiImpl.class) and hands it out from getApi() works as before. Nothing sent to the server changes either. The request bodies, methods and paths stay exactly as they are.

A test should cover reject with three sources. Observable.just(null) must produce an onError whose exception is an EmptyResponseException with the given path and the expected message. Observable.just of a model must emit that same instance and complete. Observable.error of some exception must pass that exception through unchanged. orDefault needs the same null and non-null cases, checking that the fallback instance is emitted for null. An integration-style test against a mock web server returning 204 would also pin down that an unwrapped call still emits null, which is the behaviour the header comment now describes.

@@ -3,7 +3,10 @@
  * Each method POSTs its RequestBody to a path constant from URLs. It returns an RxJava Observable
  * that emits the response body parsed into the method's model class. Because of the RxJava call
  * adapter, nothing is sent until the Observable is subscribed. A non-2xx status arrives as onError
- * rather than as a model. Callers build each RequestBody, so the content type and encoding are
+ * rather than as a model. A 204 or 205 status is the exception to "parsed": Retrofit skips the
+ * converter for those and the Observable emits null instead of a model, so compose one of the
+ * NoContent transformers onto any call whose reply may be empty. Callers build each RequestBody,
+ * so the content type and encoding are
  * chosen at the call site.
  */
 package com.sydanix.location.network;
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiImpl {
 
@@ -70,7 +74,9 @@
 
     /**
      * This is the only method without a body parameter; Retrofit still sends a POST, with an empty
-     * body.
+     * body. An empty request does not rule out an empty reply: if the server answers 204, this
+     * emits null, so callers that treat that as "nothing pending" should compose
+     * NoContent.orDefault with a fallback model.
      */
     @POST(URLs.friendNotHandleCount)
     Observable<FriendNotHandleCountModel> friendNotHandleCount();
@@ -113,15 +119,89 @@
 
     /**
      * Posts to the Product/Cancel path; the method name and the path constant differ, so search
-     * for URLs.cancelPay when tracing this call.
+     * for URLs.cancelPay when tracing this call. This is an acknowledgement that the server may
+     * answer without content; compose NoContent.reject(URLs.cancelPay) to get onError instead of
+     * a null model in that case.
      */
     @POST(URLs.cancelPay)
     Observable<CancelPayModel> cancelPayCallback(@Body RequestBody params);
 
     /**
-     * Likewise sent to the Product/Paid path, which is defined as URLs.finishPay.
+     * Likewise sent to the Product/Paid path, which is defined as URLs.finishPay, and likewise
+     * best composed with NoContent.reject(URLs.finishPay).
      */
     @POST(URLs.finishPay)
     Observable<FinishPayModel> finishPayCallback(@Body RequestBody params);
 
+    /**
+     * Handles 2xx replies that carry no content. Retrofit does not run the converter for 204 and
+     * 205, so the Observables above emit null for them instead of a model. Compose one of these
+     * transformers onto a call to turn that case into onError, like a non-2xx status, or into a
+     * fallback model, rather than a null that fails later inside the caller.
+     */
+    final class NoContent {
+
+        private NoContent() {
+        }
+
+        /**
+         * Signals that a call to the given path succeeded with a 2xx status but produced no
+         * model to emit.
+         */
+        public static final class EmptyResponseException extends RuntimeException {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String path;
+
+            public EmptyResponseException(String path) {
+                super("Empty response body from " + path);
+                this.path = path;
+            }
+
+            public String getPath() {
+                return path;
+            }
+        }
+
+        /**
+         * Passes every model through unchanged and replaces a null emission with an
+         * EmptyResponseException naming path, which should be the URLs constant of the call.
+         */
+        public static <T> Observable.Transformer<T, T> reject(final String path) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.flatMap(new Func1<T, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(T model) {
+                            if (model == null) {
+                                return Observable.<T>error(new EmptyResponseException(path));
+                            }
+                            return Observable.just(model);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Replaces a null emission with fallback, for calls where an empty reply simply means
+         * there is nothing to report. Non-null models pass through unchanged.
+         */
+        public static <T> Observable.Transformer<T, T> orDefault(final T fallback) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.map(new Func1<T, T>() {
+                        @Override
+                        public T call(T model) {
+                            return model == null ? fallback : model;
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
